When one associated/disAssociated pair runs inside another on the same NoTxWorkflowContext, the inner pair overwrites the outer one's success mark, so outer work is silently left unflushed or flushed without being marked successful. Each session's flush should depend only on its own mark.

The context keeps opened sessions on a stack, so nesting is clearly intended, but the decision to flush rests on a single field, isRollBackOnlyVar. Every associated sets it to true, setTransactionSuccess sets it to false, and disAssociated reads whatever value is there when it pops a session. The sessions nest but the flag does not, so after an inner pair finishes, the outer session is judged by the inner one's outcome.

Take an outer associated, then setTransactionSuccess, then an inner associated and disAssociated with no success call, then the outer disAssociated. At present the flag goes true, false, true and stays true, so the outer session closes without a flush although it was marked successful. With the flag kept per level, the inner disAssociated puts back false and the outer session is flushed. In the opposite case only the inner level calls setTransactionSuccess. Today the flag is still false at the outer disAssociated, which flushes work nobody marked; afterwards the outer level gets its true back and skips the flush.

I save the enclosing flag in a list beside the session stack, rather than dropping the reset in associated. Without the reset, an inner session would inherit the outer success, which is just another leak between levels. The save comes after the session is opened and pushed, so a failed open leaves the flag and the list alone. In disAssociated I copy the current flag for the flush decision and restore the outer value before flushing, so a HibernateException from flush or close cannot leave the outer level with the wrong mark. The pop still comes first, so an empty stack fails there before the list is touched.

When the outermost session goes, there is no enclosing level, so I leave the flag as that level left it; code that reads it afterwards gets the same value as today for a single pair. It still has to be checked that sessions reach sessionStack only through associated, since the two must stay in step, and that no caller counts on an inner success to flush the outer session. Tests should pin down both nested orders, a single pair with and without success, and an inner flush that throws while the outer level is already marked successful.

@@ -10,6 +10,7 @@
 import com.pelletia.workflow.logging.Logger;
 
 import java.sql.Connection;
+import java.util.LinkedList;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -18,6 +19,9 @@
 
     private static Logger logger = Logger.getLogger(NoTxWorkflowContext.class
             .getName());
+
+    // For each open session, the rollback-only flag as it stood before that session was opened.
+    private final LinkedList<Boolean> enclosingRollBackOnly = new LinkedList<Boolean>();
 
     /**
      * 连接数据库
@@ -46,7 +50,9 @@
         }
         sessionStack.push(session);
         // Each associated rearms rollback-only, so the matching disAssociated skips the flush
-        // unless setTransactionSuccess is called in between.
+        // unless setTransactionSuccess is called for this session. The flag of the enclosing
+        // session is kept aside until then.
+        enclosingRollBackOnly.addLast(isRollBackOnlyVar);
         isRollBackOnlyVar = true;
     }
 
@@ -71,10 +77,16 @@
     public void disAssociated() throws TransactionException {
         // Pops the latest session; an empty stack makes pop throw NoSuchElementException.
         Session session = sessionStack.pop();
+        boolean rollBackOnly = isRollBackOnlyVar;
+        Boolean enclosing = enclosingRollBackOnly.removeLast();
+        // The outermost session has no enclosing one, so the flag then stays as it is.
+        if (!enclosingRollBackOnly.isEmpty()) {
+            isRollBackOnlyVar = enclosing;
+        }
         if (session != null) {
             try {
                 try {
-                    if (!isRollBackOnlyVar) {
+                    if (!rollBackOnly) {
                         session.flush();
                     }
                 } finally {
